The platform channel tests repeat the same reply-checking code in most test methods. Every not-implemented check spells out `assertEquals("notImplemented", call(...))`. The error check casts the reply to a list and reads its first element. The accessibility test encodes and sends a message by hand twice, and builds the JNI's recorded node id, action and arguments inline twice. This noise hides what each test is checking. A mistaken error check would fail with a cast exception instead of a clear message. The tests should read as intent, and every current assertion must stay.

The file routes every method call except one restoration "get", which is sent with `dart.send` directly, through one private `call` helper. It encodes a `ChannelCall` with the chosen codec and sends it from the peer end with `Answer.send`. A null raw reply becomes the string "notImplemented", and any other reply is decoded into an `Answer`. That helper already removes the transport boilerplate. The tests then interpret its result in the same few ways, and they repeat those interpretations inline.

The first repeated shape is `assertEquals("notImplemented", call(channel, method, args))`. It appears once in the restoration test, once in the keyboard test, once in the text-input test (with `InputCodecs.TEXT` as the codec), twice in the deferred-components test and once in the process-text test. Each copy compares against a magic string that only means something because of how `call` maps a null reply. If that mapping ever changed, every copy would have to change with it. I want a pair of `assertNotImplemented` helpers next to `call`. One takes a codec and one uses `DefaultMethodCodec.INSTANCE`, mirroring the two `call` overloads that already exist. The "notImplemented" literal then lives in one place beside the code that produces it.

The second shape is the error check in the process-text test: `((List) call(channel, "ProcessText.processTextAction", args)).get(0)`. The comment in `call` explains that an error envelope completes the answer with code, message and details, "so tests read `get(0)` for the error code". That comment describes a convention each test has to re-apply by hand. Suppose the reply were a success value, such as the null that the same call returns once `tertiary` holds an activity. The cast or the `get(0)` would then throw a `NullPointerException` or `ClassCastException`, not a test failure that says what went wrong. An `errorCode` helper can first assert that the reply is a `List`, with a message that includes the actual reply, and then return element zero. This sharpens the check without loosening it. The comment in `call` then has to say that `errorCode` reads the code, because no test does the `get(0)` itself any more.

Take the current error case as an example. With `tertiary` unset, the reply is a list whose first element is "error". Today the cast succeeds and `get(0)` yields "error". Under the helper, the `instanceof List` check passes and the result is still "error". If `tertiary` were set by mistake before that line, the reply would be null. Today that throws a `NullPointerException` from the cast-and-get chain. With the helper it fails the assertion with "expected an error reply but got null", which points straight at the problem.

The accessibility test has two more duplications. It keeps a `DefaultMessageCodec codec` local and calls `Answer.send(dart, "flutter/accessibility", codec.encodeMessage(announce))` twice: once to check the null reply before a handler exists, and once to decode the "announce" echo afterwards. A `sendMessage(channel, message)` helper wraps the encode-and-send step and returns the raw `ByteBuffer`. The first check stays `assertNull` on the raw buffer, and the second still decodes through `DefaultMessageCodec.INSTANCE`. I keep the raw buffer rather than returning a decoded value. The null-reply check depends on seeing the raw null, which the encode-then-decode path would blur.

The same test reads `jni.nodeId`, `jni.action` and `jni.args` into a list twice. The first time uses `List.of`, the second `Arrays.asList`, because the second expectation contains a null. The switch between the two list factories exists only because `List.of` rejects nulls. A static `dispatched(FlutterJNI)` helper built on `Arrays.asList` serves both cases. `List.equals` compares elements across implementations, so `List.of(3, d_2.SET_TEXT, "t")` still equals the helper's list when the JNI recorded those three values. The first check also gets slightly more robust. Today, if the JNI had recorded a null argument there, `List.of` would throw instead of producing a readable assertion failure.

I considered a few other extractions. The two places that capture Dart-side traffic both build an `Answer` and install a handler with `dart.setHandler`: the settings test and the text-input test. Folding those into a helper would need a functional interface for the decoder. The decode methods may declare checked exceptions, and the handler's own interface type is not named anywhere in this file. So that helper would have to guess at signatures defined elsewhere, and I leave those two sites alone. I also thought about making `RuntimeEnvironment.getApplication()` a field. Whether Robolectric has the application ready when field initializers run is not something I want to rely on, and it is not reply-handling duplication anyway.

The helpers sit directly after the two `call` overloads, so everything that interprets a reply is in one block. `assertNotImplemented` and `errorCode` declare `throws Exception` like `call`, and `sendMessage` does too, because `encodeMessage` and `Answer.send` are already called from methods that declare it. `dispatched` only reads fields, so it needs no throws clause and can be static. `java.util.*` is already imported, so `List` and `Arrays` need no new imports, and `ByteBuffer` is already imported for `call`.

Every assertion stays in place. The restoration, keyboard, text-input, deferred-components and process-text tests keep each not-implemented check at the same point in the sequence, which matters because several tests check the unset state before assigning `streamHolder`, `secondary` or `tertiary`. The deferred-components test still checks "installDeferredComponent" before the manager is set and "other" after, which is how it shows that the channel filters method names. The process-text test still checks the error code, then the null success, then the started intent's extras, then "other".

Here is how one not-implemented case behaves. With `streamHolder` null, `call(InputCodecs.TEXT, "flutter/textinput", "TextInput.show", null)` gets a null raw reply and returns "notImplemented", so the current assertion passes. The new `assertNotImplemented(InputCodecs.TEXT, "flutter/textinput", "TextInput.show", null)` makes the same call and the same comparison. It passes under the same condition and fails with the same expected and actual values otherwise.

The comment in `call` is the only existing comment that these changes make inaccurate, and I update it to name `errorCode`. The accessibility comments about the null reply and the recorded node id, action and arguments stay true as written. The helpers preserve exactly what those comments describe.

No production behaviour changes, no channel name or method string changes, and the test method names stay the same. What a test run should pin down is that every test still passes unchanged against the current handlers. If one were to drift, the failure should come from the helper's assertion with a readable message, not from a cast.

@@ -45,7 +45,7 @@
         // from a null success.
         ByteBuffer reply = Answer.send(dart, channel, codec.encodeCall(new ChannelCall(method, args)));
         Answer answer = new Answer();
-        // An error envelope completes the answer with [code, message, details], so tests read
+        // An error envelope completes the answer with [code, message, details]; `errorCode` reads
         // `get(0)` for the error code.
         if (reply == null) answer.notImplemented(); else codec.decodeEnvelope(reply, answer);
         return answer.value();
@@ -53,6 +53,32 @@
 
     private Object call(String channel, String method, Object args) throws Exception {
         return call(DefaultMethodCodec.INSTANCE, channel, method, args);
+    }
+
+    private void assertNotImplemented(CallEncoder codec, String channel, String method, Object args) throws Exception {
+        assertEquals("notImplemented", call(codec, channel, method, args));
+    }
+
+    private void assertNotImplemented(String channel, String method, Object args) throws Exception {
+        assertNotImplemented(DefaultMethodCodec.INSTANCE, channel, method, args);
+    }
+
+    // Returns the code of an error reply, which arrives as [code, message, details].
+    private Object errorCode(String channel, String method, Object args) throws Exception {
+        Object reply = call(channel, method, args);
+        assertTrue("expected an error reply but got " + reply, reply instanceof List);
+        return ((List) reply).get(0);
+    }
+
+    // Sends a plain message from the Dart side and returns the raw reply, which is null when no
+    // handler answers.
+    private ByteBuffer sendMessage(String channel, Object message) throws Exception {
+        return Answer.send(dart, channel, DefaultMessageCodec.INSTANCE.encodeMessage(message));
+    }
+
+    // The node id, action and arguments that the JNI object recorded for the last semantics action.
+    private static List<Object> dispatched(FlutterJNI jni) {
+        return Arrays.asList(jni.nodeId, jni.action, jni.args);
     }
 
     @Test
@@ -72,7 +98,7 @@
         new RestorationState(messenger, false);
         Map answer = (Map) call("flutter/restoration", "get", null);
         assertEquals(true, answer.get("enabled"));
-        assertEquals("notImplemented", call("flutter/restoration", "other", null));
+        assertNotImplemented("flutter/restoration", "other", null);
     }
 
     @Test
@@ -105,14 +131,14 @@
         state.link = keyboard;
         new MixedStateHolder(messenger, "flutter/keyboard").setMessageHandler(new KeyboardStateHandler(state));
         assertEquals(Collections.singletonMap(4L, 5L), call("flutter/keyboard", "getKeyboardState", null));
-        assertEquals("notImplemented", call("flutter/keyboard", "other", null));
+        assertNotImplemented("flutter/keyboard", "other", null);
     }
 
     @Test
     public void textInputAndSpellCheckReachThePlatformHandler() throws Exception {
         EventChannelHandler textInput = new EventChannelHandler(messenger, 2);
         // With no `streamHolder` set yet, text input calls answer not-implemented.
-        assertEquals("notImplemented", call(InputCodecs.TEXT, "flutter/textinput", "TextInput.show", null));
+        assertNotImplemented(InputCodecs.TEXT, "flutter/textinput", "TextInput.show", null);
         textInput.streamHolder = (channel.CallHandler) (call, result) -> result.success(call.method + call.arguments);
         assertEquals("TextInput.setClient[1]", call(InputCodecs.TEXT, "flutter/textinput", "TextInput.setClient", List.of(1)));
         EventChannelHandler spellCheck = new EventChannelHandler(messenger, 0);
@@ -133,23 +159,22 @@
     public void accessibilityMessagesAndActions() throws Exception {
         FlutterJNI jni = new FlutterJNI();
         MixedStateHolder holder = new MixedStateHolder(messenger, jni);
-        DefaultMessageCodec codec = DefaultMessageCodec.INSTANCE;
         Map<String, Object> announce = Map.of("type", "announce");
         // With no accessibility message handler yet, a message gets a null reply.
-        assertNull(Answer.send(dart, "flutter/accessibility", codec.encodeMessage(announce)));
+        assertNull(sendMessage("flutter/accessibility", announce));
         holder.tertiary = new StreamCallbackHandler(null, 0) {
             public void onMessage(Object message, ReplyCallback reply) {
                 reply.reply(((Map) message).get("type"));
             }
         };
-        assertEquals("announce", codec.decodeMessage(Answer.send(dart, "flutter/accessibility", codec.encodeMessage(announce))));
+        assertEquals("announce", DefaultMessageCodec.INSTANCE.decodeMessage(sendMessage("flutter/accessibility", announce)));
         holder.dispatchSemanticsActionWithArgs(3, d_2.SET_TEXT, "t");
         // Semantic actions go straight to the JNI object, which records the node id, action and
         // arguments.
-        assertEquals(List.of(3, d_2.SET_TEXT, "t"), List.of(jni.nodeId, jni.action, jni.args));
+        assertEquals(List.of(3, d_2.SET_TEXT, "t"), dispatched(jni));
         holder.dispatchSemanticsAction(4, d_2.TAP);
         // The call without arguments records null for `args`.
-        assertEquals(Arrays.asList(4, d_2.TAP, null), Arrays.asList(jni.nodeId, jni.action, jni.args));
+        assertEquals(Arrays.asList(4, d_2.TAP, null), dispatched(jni));
     }
 
     @Test
@@ -159,12 +184,12 @@
         args.put("loadingUnitId", 2);
         args.put("componentName", "extra");
         // With no manager in `secondary`, install requests answer not-implemented.
-        assertEquals("notImplemented", call("flutter/deferredcomponent", "installDeferredComponent", args));
+        assertNotImplemented("flutter/deferredcomponent", "installDeferredComponent", args);
         holder.secondary = (channel.CallHandler) (call, result) -> result.success(call.method + ((Map) call.arguments).get("componentName"));
         assertEquals("uninstallDeferredComponentextra", call("flutter/deferredcomponent", "uninstallDeferredComponent", args));
         // An unrecognised method still answers not-implemented after the manager is set, so the
         // channel filters method names before calling the manager.
-        assertEquals("notImplemented", call("flutter/deferredcomponent", "other", args));
+        assertNotImplemented("flutter/deferredcomponent", "other", args);
     }
 
     @Test
@@ -184,7 +209,7 @@
         assertEquals(Collections.singletonMap("com.example.Translate", "Translate"), call(channel, "ProcessText.queryTextActions", null));
         List<Object> args = List.of("com.example.Translate", "hello", true);
         // With no activity in `tertiary`, processing fails with an error reply.
-        assertEquals("error", ((List) call(channel, "ProcessText.processTextAction", args)).get(0));
+        assertEquals("error", errorCode(channel, "ProcessText.processTextAction", args));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         holder.tertiary = activity;
         assertNull(call(channel, "ProcessText.processTextAction", args));
@@ -192,7 +217,7 @@
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // The third argument becomes the read-only extra on the started intent.
         assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
-        assertEquals("notImplemented", call(channel, "other", null));
+        assertNotImplemented(channel, "other", null);
     }
 
     @Test
